After stop() has asked the server to finish a translation task, audio that arrives late is still sent into that task, and a second stop() asks to finish it again. Once a task is being finished, it should receive no further audio or finish requests, so the last results arrive cleanly.

sendBinaryData() checks only taskStarted, and stop() sends the finish-task frame without changing that flag. Between the finish request and the end of the session, taskStarted therefore stays true. It is probably cleared only once the server reports the end or the socket goes away. In that window the client still treats the task as open for audio, although it has already told the server that the input is complete. The caller probably feeds audio from a recording thread, so a buffer that is read just before recording halts can easily land there.

The obvious shortcut is to set taskStarted to false inside stop(). That stops the audio, but a second stop() would then take the else branch and close the socket with code 1000, possibly before the last results have come back. "Started" and "being finished" are different states, so I want a separate finishing flag. stop() sets it only in the branch that sends finish-task, so stopping before the task has started still just closes the socket.

A flag alone leaves a gap: a recording thread could pass the check, then stop() could queue finish-task, and the audio would follow it. Making both sendBinaryData() and stop() synchronized closes that gap, and the cost is small because WebSocket.send() only enqueues the frame. connect() has to clear the flag along with taskStarted, otherwise the next session on the same client would never accept audio.

Take a started task, one stop() and then a 3200-byte buffer. Today the buffer goes out after finish-task; with the flag it is dropped. With two stop() calls in a row, today two finish-task frames go out; with the flag there is one, and the second call still returns true because the socket is still held. With no socket, stop() returns false as before. A test should pin down both sequences, and also that audio flows again after a new connect() once the new task has started.

@@ -86,6 +86,9 @@
     private var taskId: String? = null
     @Volatile
     private var taskStarted = false
+    /** True once finish-task has been sent: the task takes no more input, but its last results are still due. */
+    @Volatile
+    private var finishing = false
 
     fun connect(
         translateLanguage: MutablePair<String, String>,
@@ -95,6 +98,7 @@
         taskId = id
         webSocket?.cancel()
         taskStarted = false
+        finishing = false
         val parameters = JSONObject().put("format", "pcm").put("sample_rate", 16000)
             .put("transcription_enabled", true).put("translation_enabled", true)
         if (conversationLanguages != null) {
@@ -165,15 +169,22 @@
         })
     }
 
-    /** Audio sent before task-started, or after the session ended, is dropped. */
+    /** Audio sent before task-started, after stop(), or after the session ended, is dropped. */
+    @Synchronized
     fun sendBinaryData(data: ByteArray) {
-        if (taskStarted) webSocket?.send(data.toByteString())
+        if (taskStarted && !finishing) webSocket?.send(data.toByteString())
     }
 
-    /** Ends the task; true when a socket was open, so onClosed follows. */
+    /**
+     * Ends the task; true when a socket was open, so onClosed follows. Calling it again while the
+     * task is finishing sends nothing more.
+     */
+    @Synchronized
     fun stop(): Boolean {
         val socket = webSocket ?: return false
+        if (finishing) return true
         if (taskStarted) {
+            finishing = true
             socket.send(
                 JSONObject()
                     .put("header", JSONObject().put("action", "finish-task").put("task_id", taskId).put("streaming", "duplex"))
